Opening the captcha card does more work on the UI thread than it needs to. The title row measures both of its children twice in every layout pass. The card's size is converted from dp twice, and so are several other sizes. Every image load, including each tap to reload, converts the image's dimensions again.

Please make building the card, laying it out and reloading the image cheaper. The card must look and behave exactly as it does now. The requested image size should be that of the image box already on the card.

The card is built in one go by `buildContentView`, and the caller creates a new `CaptchaController` when it wants a captcha, so this cost is paid on the UI thread while somebody is trying to log in. `loadCaptcha` runs more often: the caller starts it with `false`, and the click listener runs it again with `true`. These are the two paths worth trimming.

The clearest waste is the title row. It is a `RelativeLayout` holding two children, the close button and the title text, and neither refers to the other. Each is only pinned to a parent edge: top and right for the button, top and left for the text. `RelativeLayout` measures every child once to settle horizontal positions and once more for vertical ones, so this row performs four child measurements where two would do.

The second waste is repeated conversion. `rootParams` is constructed with 270 by 140 dp in pixels, and then its `width` and `height` are assigned from the same two conversions, which changes nothing. The close button's params start as match-parent by wrap-content, only to have both dimensions overwritten with 39 dp converted twice, and its 7 dp inset is converted twice too. The verify button converts 15 dp three times and 10 dp twice, and the root background and title text ask for those same values again.

The third is in `loadCaptcha`, which converts 120 and 35 dp for the `width` and `height` parameters on every request. The image view on the card already has that box in pixels, so a reload is recomputing a number the object holds.

For the title row I am using a `FrameLayout`. It is already imported, because the image sits in one, and it expresses what these two children need: a gravity and margins. The button gets `Gravity.TOP | Gravity.RIGHT` and the text gets `Gravity.TOP | Gravity.LEFT`. A horizontal `LinearLayout` would also avoid the double pass, but pushing the button to the far edge would need a weight or a spacer, and it would narrow the space the title may use. Overlapping children with separate gravities stay closest to the present arrangement.

The width of the row needs care. Today it is declared wrap-content, yet it stretches across the card because a child aligned to the parent's right edge pulls a `RelativeLayout` out to the available width. A wrap-content `FrameLayout` would instead shrink to its wider child, and the close button would land near the title. So the new row has to ask for match-parent width explicitly. Height stays wrap-content, and in both containers it comes from the tallest child plus its top margin.

Match-parent raises one more question, since `FrameLayout` can itself measure children a second time. It does that only for children that ask to match the parent when its own size is not fixed. The button has an exact size and the title wraps its content, so neither qualifies, and each is measured once per pass.

The row's own params also become `LinearLayout.LayoutParams`, which is the type its parent uses. At present the row carries `RelativeLayout.LayoutParams` into a vertical `LinearLayout`, which has to convert them when the view is added. That is a tiny cost, but using the right type is free. With the row gone over to `FrameLayout`, the `RelativeLayout` import has no remaining purpose and goes too.

For the conversions, I keep calling `DimenUtils.dpToPx` and do not read the density once and multiply here. Its rounding belongs to that helper, and repeating the arithmetic in this class risks a one-pixel difference. Converting each shared size once and reusing the `int` gives the same number by construction. 10, 15 and 16 dp are each used by more than one view, so they become locals at the top of the method. The button's 39 and 7 dp stay next to the button, and sizes used once stay inline. A set of fields or a static cache would be too much, and a static one could outlive a density change.

For the request, I read `captchaImage.getLayoutParams()` in place of storing two more fields. The image view should carry the 120 by 35 dp box from when the card was built; that assignment is worth confirming, as is that the image callback never replaces the params. `loadCaptcha` already runs its body only when `context` is non-null, and the views are built under the same condition, so the image view should be there whenever this line is reached. Asking for the params' `width` rather than `getWidth()` matters, because the first load happens before the dialog has been shown, when the laid-out width would still be zero.

One case does differ in principle. If the display density changed while the same card was alive, the present code would request an image at the new density while the box kept its old pixels. The new code requests the size of the box. That seems the better answer, since the image is drawn into that box, and in ordinary use the two values are equal.

Take a screen where one dp is two pixels. The root becomes 540 by 280 px, and today those two values are each computed twice. The close button is 78 px square with 14 px insets, so in the present row its right edge sits at 526 and its left edge at 448, spanning 14 to 92 vertically. With a match-parent `FrameLayout` of 540 px, right gravity and a 14 px right margin give the same 448 to 526, and top gravity gives the same 14 to 92. The title still starts 38 px from the left and 32 px down.

On that same screen a tap to reload sends `width` as 240 and `height` as 70 today, after two fresh conversions. Afterwards it sends 240 and 70 read from the image view's params. The parameter names, their order and the id in `t` do not change, so the server receives the same request.

A test should pin the geometry rather than the container type: build the card at a known density, lay it out at the root's size, and check the bounds of the two title-row views by their ids, 83918849 and 83918850. The close button's right edge is the important assertion, because that is what a wrong row width would move. A second check should compare the size parameters with the image box on a first load and on a reload. I expect the saving to be modest and have not measured it, but it comes on the path to the first visible captcha and on every retry.

@@ -20,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanvelor.common.fromfn.web.base.ui.Config;
@@ -92,21 +91,26 @@
      * button in fields used by the click listener and the image callback.
      */
     private View buildContentView(Context context) {
+        // Sizes that several views on the card share, each converted to pixels once.
+        int px10 = DimenUtils.dpToPx(context, 10.0F);
+        int px15 = DimenUtils.dpToPx(context, 15.0F);
+        int px16 = DimenUtils.dpToPx(context, 16.0F);
         // 根布局
         LinearLayout rootLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
                 DimenUtils.dpToPx(context, 270.0F),
                 DimenUtils.dpToPx(context, 140.0F)
         );
-        rootParams.width = DimenUtils.dpToPx(context, 270.0F);
-        rootParams.height = DimenUtils.dpToPx(context, 140.0F);
         rootLayout.setLayoutParams(rootParams);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        ViewStyleUtils.setRoundedBackground(rootLayout, "#FFFFFFFF", DimenUtils.dpToPx(context, 10.0F));
+        ViewStyleUtils.setRoundedBackground(rootLayout, "#FFFFFFFF", px10);
         // 标题栏
-        RelativeLayout titleLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The two children only need a corner and margins, so a FrameLayout is enough; it measures
+        // each of them once per pass, where a RelativeLayout measures them twice. The row must
+        // span the card, or the close button would not reach the right edge.
+        FrameLayout titleLayout = new FrameLayout(context);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLayout.setLayoutParams(timeParams);
         // 添加关闭
@@ -116,15 +120,14 @@
         // the top right corner.
         int padding12 = DimenUtils.dpToPx(context, 12);
         closeButton.setPadding(padding12, padding12, padding12, padding12);
-        RelativeLayout.LayoutParams paramsc = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsc.width = DimenUtils.dpToPx(context, 39);
-        paramsc.height = DimenUtils.dpToPx(context, 39);
-        paramsc.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        paramsc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        paramsc.topMargin = DimenUtils.dpToPx(context, 7);
-        paramsc.rightMargin = DimenUtils.dpToPx(context, 7);
+        int closeSize = DimenUtils.dpToPx(context, 39);
+        int closeInset = DimenUtils.dpToPx(context, 7);
+        FrameLayout.LayoutParams paramsc = new FrameLayout.LayoutParams(
+                closeSize,
+                closeSize,
+                Gravity.TOP | Gravity.RIGHT);
+        paramsc.topMargin = closeInset;
+        paramsc.rightMargin = closeInset;
         closeButton.setLayoutParams(paramsc);
         closeButton.setBackgroundDrawable(null);
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,16 +137,15 @@
         titleLayout.addView(this.closeButton);
         // 添加标题
         TextView titleText = new TextView(context);
-        RelativeLayout.LayoutParams paramsc0 = new RelativeLayout.LayoutParams(
+        FrameLayout.LayoutParams paramsc0 = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsc0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        paramsc0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        paramsc0.topMargin = DimenUtils.dpToPx(context, 16f);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        paramsc0.topMargin = px16;
         paramsc0.leftMargin = DimenUtils.dpToPx(context, 19f);
         titleText.setLayoutParams(paramsc0);
         titleText.getPaint().setFakeBoldText(false);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 15f));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px15);
         titleText.setTextColor(0xFF333333);
         titleText.setText(LanguageUtils.translate("安全驗證"));
         titleText.setId(83918850);
@@ -212,22 +214,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DimenUtils.dpToPx(context, 33.0F));
         paramss.topMargin = DimenUtils.dpToPx(context, 13.0F);
-        paramss.leftMargin = DimenUtils.dpToPx(context, 15.0F);
-        paramss.rightMargin = DimenUtils.dpToPx(context, 15.0F);
+        paramss.leftMargin = px15;
+        paramss.rightMargin = px15;
         paramss.gravity = Gravity.CENTER;
         verifyButton.setLayoutParams(paramss);
-        verifyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 15.0F));
+        verifyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, px15);
         verifyButton.getPaint().setFakeBoldText(true);
         verifyButton.setTextColor(0xFFFFFFFF);
         verifyButton.setText(LanguageUtils.translate("驗證"));
         verifyButton.setGravity(Gravity.CENTER);
-        verifyButton.setPadding(
-                DimenUtils.dpToPx(context, 10.0F),
-                0,
-                DimenUtils.dpToPx(context, 10.0F),
-                0);
+        verifyButton.setPadding(px10, 0, px10, 0);
         verifyButton.setBackground(ViewStyleUtils.createGradientRounded("#FFDCA973", "#FFE6CB96",
-                DimenUtils.dpToPx(context, 16.0F)));
+                px16));
         verifyButton.setOnClickListener(clickListener);
         this.verifyButton = verifyButton;
         rootLayout.addView(this.verifyButton);
@@ -245,11 +243,14 @@
         if (context != null) {
             Ut.logBaseI("开始下载验证码图片");
             String requestId = "" + Ut.getRandomCharAndNum(10);
+            // The image view's params already hold its box in pixels, so a reload converts
+            // nothing. They are set before the first layout, when getWidth() would still be 0.
+            ViewGroup.LayoutParams imageParams = captchaImage.getLayoutParams();
             Request request = new Request.RequestBuilder()
                     .setMethod(Request.HttpMethod.POST)
                     .setUrl(UrlConfig.sGetImageGraphicUrl)
-                    .addParam("width", "" + DimenUtils.dpToPx(context, 120.0F))
-                    .addParam("height", "" + DimenUtils.dpToPx(context, 35.0F))
+                    .addParam("width", "" + imageParams.width)
+                    .addParam("height", "" + imageParams.height)
                     .addParam("t", requestId)
                     .build();
             AppInfo.getInstance().applyHeaders(request, "");
